clear() is meant to make a product info object ready for the next item, but it leaves the job half done and also reaches too far. The texts are gone afterwards, yet the button codes, block type codes, isMixed and the ordered flag still describe the previous item, so a reused object can offer the wrong purchase options or claim an item is already ordered. It also empties the batch list that a caller or a clone may still be using. After clear() the object should read like a new one, and lists held elsewhere should keep their contents.

The method clear() exists so that one object can serve for one content item after another. For that to be safe, nothing of the earlier item may remain once it returns. The present code does not meet that: its own opening comment says that it nulls every String field and the batch list but leaves all int fields and isOrdered untouched, so that button and block type codes survive a reset. The comment is accurate, and what it describes is the defect.

The surviving values are not incidental. The button codes and block types say which purchase options belong to the item, and isOrdered says whether it has already been bought. Together with the fee texts they form one description. Clearing the texts and keeping the codes leaves an object that describes no item at all: it has no product ID and no catalog name, but it still claims a certain kind of button and possibly a finished order.

Take an object on which setCatalogButtonType(3) and setIsOrdered(true) have been called, and then clear(). Under the present lines getCatalogButtonType() still returns 3 and getIsOrdered() still returns true, while getCatalogID() returns null. If the next item is filled in without those two values, it inherits them. With the new lines the same calls give 0 and false, which is what an object nobody has filled in yet returns.

The second fault goes the other way. Before dropping its reference, clear() calls clear() on batchProductInfoList itself. That list is not this object's private property: setBatchProductInfoList stores the caller's reference as it is, and clone() makes a shallow copy that shares the same list. Resetting one object therefore wipes data that belongs to somebody else, and nothing in the name of the method warns of that.

A concrete case: a caller passes in a list of two elements, keeps its own reference, and later calls clear() on the object. Today the caller's list has size 0 afterwards. A clone taken beforehand is hit as well, because its getBatchProductInfoList() returns that same, now empty, list, although nobody touched the clone. With the new lines the cleared object returns null for the list, while the caller and the clone still see both elements.

I treat these as one problem, because both are about what clear() promises: reset this object completely, and reset only this object. For the list, setting the field to null is enough. Emptying it first gains the object nothing, since the reference is gone a moment later, and if nobody else holds the list, the garbage collector can take it together with its elements. The null check goes too, since assigning null to a field that is already null does no harm.

For the codes I assign the fields directly and do not go through the setters. That matters for the block types: the setters turn any value of 0 or below into a default of their own, so asking them to store 0 would leave a non-zero block type behind, and the cleared object would again differ from a new one. Direct assignment gives the plain 0 that the comment on those fields describes as their state before a setter runs. mBatchFascicleBlockType has no setter in any case, so it has to be written directly.

Another route would be to give up reuse and tell callers to create a new object every time. The XML parser does create a new ContentProductInfo, so that path probably never meets the stale codes. But clear() is public and its purpose is reuse, so leaving a trap in it because one caller avoids it is the weaker choice. I also decide against copying the list in setBatchProductInfoList or in clone(). That would change what later additions by the caller do, and the fault disappears once clear() stops emptying the list.

There are two changes a caller could notice. Code that reads a button or block type code, isMixed or isOrdered after clear() now gets 0 or false instead of the old value. Code that counts on clear() to empty a list it still holds now finds the elements in place. The book reader takes the product ID, charge mode and catalog type out of its chapter info object before calling clear() on it. If that object is of this class, those reads are unaffected, because they happen first. Whether anything reads a code after a clear still has to be checked, though it would probably be a mistake if it did.

Calling clear() twice, or on an object that was never filled, stays harmless, because every line is a plain assignment. The change introduces no field and alters no type, so the form in which an instance is serialized is the same as before. What can differ is the content of an instance that is stored after being cleared: it now carries zeros instead of leftover codes, which is the intended meaning.

Several comments describe the old behaviour and would become wrong. The one on the four button codes says that clear() does not reset them, the one in clone() says that clear() on either copy reaches both, and the one on setBatchProductInfoList warns that clear() will empty the caller's list. They have to change with the code. The comment on the block types should also say that they read as 0 again after a reset, and the Javadoc of clear() should state the full promise, so that whoever adds a field later knows it belongs there too.

A test should fill every int field with a non-zero value, set isOrdered to true, call clear() and compare each value with that of a new object. The block types deserve explicit checks for 0, because routing the reset through their setters is the obvious slip. A second test should pass in a list with two elements, clone the object, clear the first copy, and assert that it returns null while both the caller's list and the clone still have two elements. Clearing the clone instead should leave the first copy just as intact.

@@ -56,8 +56,8 @@
 	private String 					prepaySecondConfirmFeeDesc;	//预售二次确认描述
 
     /**
-     * The four button codes start at 0 until a setter assigns a code; clear() does not reset them,
-     * so a reused instance keeps the last codes.
+     * The four button codes are 0 until a setter assigns a code; clear() puts them back to 0, so a
+     * reused instance does not keep the codes of the item it held before.
      */
     private int                     buttonType = 0;         // 1：按章购买；2：包月购买；3：按章和包月；4：咪币阅读
     private int                     catalogButtonType = 0;  // 1：按章购买；2：包月购买；3：按章和包月；4：咪币阅读
@@ -76,9 +76,9 @@
 	public String                   templeteName;//模板名称
 	public String                   templeteVersion;//模板版本
     /**
-     * Block types read as 0 until their setters run; the setters turn any value of 0 or below into
-     * a per-block default, but mBatchFascicleBlockType is public with no setter, so it never gets
-     * such a default.
+     * Block types read as 0 until their setters run, and again after clear(); the setters turn any
+     * value of 0 or below into a per-block default, but mBatchFascicleBlockType is public with no
+     * setter, so it never gets such a default.
      */
     private int							mProductBlockType = 0;//产品信息块类型
     private int							mCatalogBlockType = 0;//列表信息块类型
@@ -88,10 +88,14 @@
 
 	/**
 	 * 清空对象
+	 *
+	 * Every field goes back to the value it has in a new instance, so one object can hold one item
+	 * after another. Nothing outside this object changes: the batch list is let go of, not
+	 * emptied. A field added to this class has to be reset here as well.
 	 */
 	public void clear() {
-		// Nulls every String field and the batch list, but leaves all int fields and isOrdered
-		// untouched, so button and block type codes survive a reset.
+		// Texts and the batch list become null, the button and block type codes and isMixed become
+		// 0, and isOrdered becomes false.
 		this.chargeMode = null;
 	    this.productID = null;
 	    this.productFeeDescription = null;
@@ -100,13 +104,9 @@
 	    this.catalogType = null;
 	    this.catalogFeeDescription = null;
 	    this.couponInfo = null;
-		// The list is emptied in place before the reference is dropped, so any other holder of the
-		// same list, such as a caller that passed it to setBatchProductInfoList or a clone, also
-		// sees it empty.
-		if (this.batchProductInfoList != null) {
-			this.batchProductInfoList.clear();
-			this.batchProductInfoList = null;
-		}
+		// Only the reference is dropped. The list may still be in use elsewhere, by the caller that
+		// passed it to setBatchProductInfoList or by a clone, so its contents are left alone.
+		this.batchProductInfoList = null;
 	    this.fascicleID = null;
 	    this.fascicleProductID = null;
 	    this.fascicleFeeDescription = null;
@@ -126,14 +126,29 @@
 		this.mBatchFascicleFeeDescription = null;
 		this.templeteName=null;
 		this.templeteVersion=null;
+
+		// The codes and flags describe the item just as the texts do. They are assigned directly,
+		// because the block type setters would turn a 0 into their own default.
+		this.buttonType = 0;
+		this.catalogButtonType = 0;
+		this.bindButton = 0;
+		this.catalogBindButton = 0;
+		this.mBatchFascicleButtonType = 0;
+		this.mBatchFascicleBindButton = 0;
+		this.isMixed = 0;
+		this.mProductBlockType = 0;
+		this.mCatalogBlockType = 0;
+		this.mFascicleBlockType = 0;
+		this.mBatchFascicleBlockType = 0;
+		this.isOrdered = false;
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy: strings and numbers are copied by value, but the
-		// clone shares the same batch list object, so changes to that list, or clear() on either
-		// copy, reach both. Because the class implements Cloneable, the declared exception is not
-		// thrown here.
+		// clone shares the same batch list object, so elements added or removed through one copy
+		// show up in the other. clear() on one copy leaves the list and the other copy as they
+		// are. Because the class implements Cloneable, the declared exception is not thrown here.
 		return super.clone();
 	}
 
@@ -273,8 +288,8 @@
 		this.mBatchFascicleButtonType = batchSingleButtonType;
 	}
 	/**
-	 * Stores the caller's list reference as is, so later changes by the caller show up here and
-	 * clear() will empty the caller's list.
+	 * Stores the caller's list reference as is, so later changes by the caller show up here. The
+	 * list stays the caller's: clear() drops the reference and does not touch the elements.
 	 */
 	public void setBatchProductInfoList(ArrayList batchProductInfoList) {
 		this.batchProductInfoList = batchProductInfoList;
